When the search screen is recreated, for example after a rotation or after the system kills it in the background, it starts over. The keyword it was opened with is searched again, even if the user has since typed or searched something else. That repeat is tracked and stored in the history as if it were new, and the first filter tab is selected again. A recreated screen should return to the text, results and tab the user had, without recording the search twice. A search that was scheduled but had not started should still happen once.

The trouble starts in initView. It reads EXTRA_KEYWORDS from the intent and, once the activity is resumed, writes that keyword into selectedValue and calls doSearch. The intent outlives the activity instance, so a recreated screen finds the same extra and does the same thing again. initView receives savedInstanceState, but the block that handles the extra never looks at it, so a first open and a recreation are treated alike.

doSearch makes this worse, because it does more than show results. It tracks a "start" event, increments pageSize, sets pageIndex to 1 and inserts a History row with the current time. A rotation therefore counts as a search nobody made. The pager has the same blind spot: setCurrentItem(0, false) runs on every setup, so the chosen filter tab is lost.

Take a screen opened with "alien" where the user then searches "heat" and moves to the tab at index 2. On rotation, the present lines write "alien" back into selectedValue, track a search for it, insert a second "alien" row and select tab 0. With the new lines, the saved state holds "heat", the stage SEARCHED and tab 2. The new instance selects tab 2 and shows results for "heat". If pageSize is 5 at that point, it becomes 6 in both versions, but now no event is tracked and no row is inserted.

The smallest fix would be to skip the extra whenever savedInstanceState is non-null. That stops the wrong search but leaves the rest to chance. The view model probably survives a rotation, yet it does not survive the death of the process, and then nobody would ask for the results again. Keeping the state only in the view model has the same gap. The instance state bundle covers both cases, and everything worth keeping is a short string, a stage and an index.

The stage matters because the right action differs. Text that was only typed must come back without a search. Results that were showing need a load but no new record. A search that was scheduled and never ran needs the full doSearch, since it has not been tracked or stored yet. I use a small private enum for these three cases, because two booleans would also allow a combination that means nothing.

To load without recording, I move the body of doSearch into a private runSearch with an isNewSearch parameter. The steps keep their present order, and only the tracking call and the History insert depend on the parameter. doSearch stays public with the same signature and always passes true, so other classes that call it get the same event, counter and row as today. Calling the view model directly from the restore path would duplicate the pageSize and pageIndex handling.

Deciding that results were showing needs two checks. pageIndex must hold 1, the value runSearch sets, and the text in selectedValue must equal the keyword of the last search. If the user has typed further after a search, the text no longer matches, so the state is saved as typed text and that text wins. I expect every path to write the keyword to selectedValue before calling doSearch, as the extra and applyQuery do. The key listener should be checked on this point.

Scheduled searches are the less obvious part. applyQuery waits 100 ms before CursorToEndRunnable calls doSearch, and the extra waits for the resumed state. Suppose applyQuery("heat") runs and the screen rotates 40 ms later. Under the present lines the posted runnable still holds the old activity and can call doSearch on it after it is destroyed, while the new instance runs its own extra. With the new lines, "heat" is saved as PENDING, the old runnable returns early, and the new instance runs doSearch("heat") once.

The early return applies only when the activity is destroyed and not finishing. A finishing activity has no successor to take over the search, so there the runnable behaves as it does now. I prefer this check to removing callbacks in onDestroy, because two applyQuery calls close together post two runnables, and the check covers both without a list of them. For the same reason, doSearch clears the pending keyword only when it matches its own content.

The restore also waits for launchWhenResumed, as the extra does today. The observers registered in initView receive their first values when the activity starts, and the one on selectedValue may well change what is shown. Running afterwards lets runSearch have the last word on pageIndex. I write selectedValue only when it differs from the saved keyword, so a rotation with unchanged text does not notify its observers a second time.

A screen can be recreated twice before it is ever resumed, for instance while it sits behind another one. At that point the new instance has run no search of its own, and a fresh capture would downgrade showing results to typed text. So the state that was read stays in a field until it is applied, and onSaveInstanceState writes it out again unchanged if it is still there.

Focus needs care as well. initView requests focus for the field and shows the keyboard every time, which would cover results that are coming back. When the saved stage is SEARCHED I skip both, which matches how a finished search leaves the screen: keyboard hidden and focus cleared. The other stages keep the present behaviour, and the pending case then hides the keyboard through doSearch as usual.

One imprecision remains, and I accept it. If the screen is stopped and its state is saved inside the 100 ms window, the runnable may still run before the process is killed. The bundle then says PENDING although the search has been recorded, and the next instance records it again. That costs one extra row in a narrow window, whereas treating such a search as done could lose it entirely. First opens do not change: with no saved search, the extra is searched as before, so the home screen code that calls SearchActivity.open notices nothing.

Tests should recreate the activity in each stage. With results showing, I would pin down the keyword, the tab and an unchanged number of History rows. With text typed after opening with an extra, the typed text must stay, and an emptied field must stay empty with no search. With a recreation right after applyQuery, exactly one row should appear. A double recreation before resume should still end in results, and a first open with the keywords extra should still insert one row.

@@ -6,6 +6,10 @@
  * bumps pageSize, resets pageIndex to 1 and stores a History row with the current time. applyQuery
  * sets the keyword and defers doSearch by 100 ms through CursorToEndRunnable, which first moves
  * the cursor to the end of the field.
+ *
+ * When the activity is recreated, the keywords extra is not searched again. The text, the selected
+ * tab and the stage of the last search come back from the saved instance state instead, and results
+ * that were showing are loaded again without being logged or stored a second time.
  */
 package app.search
 
@@ -108,6 +112,23 @@
 
     private val layoutListener: SearchLayoutListener = SearchLayoutListener(this)
 
+    /**
+     * The keyword of the last search this instance ran; null until one has run.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * A keyword whose search is scheduled but has not run yet. The keywords extra and applyQuery
+     * set it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * State read from savedInstanceState that still has to be applied; null on a first open and
+     * after it has been applied.
+     */
+    private var restoredSearch: SavedSearch? = null
+
     override fun getBindingParams(): VariableBundle? = VariableBundle(BR.handler, this).apply {
         addVariable(BR.vm, viewModel)
         addVariable(BR.historyLayoutManager, historyLayoutManager)
@@ -118,13 +139,15 @@
         EventTracker.trackInPage("search", null)
         window.statusBarColor = app.util.ext.getColor(com.common.R.color.colorWindowBackground)
 
-        // The search waits until the activity is resumed; without the extra, nothing is searched
-        // on open.
-        intent?.getStringExtra(EXTRA_KEYWORDS)?.let { keywords ->
-            lifecycleScope.launchWhenResumed {
-                viewModel.selectedValue.value = keywords
-                doSearch(keywords)
-            }
+        // The keywords extra counts for the first open only. A recreated screen returns to what the
+        // user last had, even if that is an empty field.
+        val restored = savedInstanceState?.let { SavedSearch.readFrom(it) }
+        val restoresResults = restored?.stage == SearchStage.SEARCHED
+        restoredSearch = restored
+        if (restored != null) {
+            restoreSearch(restored)
+        } else {
+            searchKeywordsExtra()
         }
 
         // Falls back to the view model's hintText when no hint extra was passed.
@@ -150,8 +173,9 @@
             }
             // Tab titles and setup come from CallbackHub, which receives this activity.
             TabLayoutMediator(tabLayout, pager, CallbackHub(this@SearchActivity)).attach()
-            // Jumps to the first tab without a smooth-scroll animation.
-            pager.setCurrentItem(0, false)
+            // Jumps to the restored tab, or to the first one on a first open, without a
+            // smooth-scroll animation.
+            pager.setCurrentItem(restored?.tab ?: 0, false)
         }
 
         viewModel.selectedValue.observe(this, ControlObserver(this, 0))
@@ -165,32 +189,103 @@
 
         binding?.searchInput?.apply {
             isFocusable = true
-            requestFocus()
+            // Restored results come back without focus or keyboard, as a finished search leaves
+            // them.
+            if (!restoresResults) {
+                requestFocus()
+            }
             setOnKeyListener(SearchKeyListener(this@SearchActivity))
             onFocusChangeListener = SearchFocusListener(this@SearchActivity)
 
-            // Asks the window to show the soft keyboard for the focused input.
-            WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+            if (!restoresResults) {
+                // Asks the window to show the soft keyboard for the focused input.
+                WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+            }
         }
 
         viewModel.pageIndex.observe(this, ShowStateObserver(this, 0))
+    }
+
+    /**
+     * The search waits until the activity is resumed; without the extra, nothing is searched on
+     * open.
+     */
+    private fun searchKeywordsExtra() {
+        intent?.getStringExtra(EXTRA_KEYWORDS)?.let { keywords ->
+            pendingKeyword = keywords
+            lifecycleScope.launchWhenResumed {
+                viewModel.selectedValue.value = keywords
+                doSearch(keywords)
+            }
+        }
+    }
+
+    /**
+     * Waits for the resumed state like the keywords extra, so that the observers have received
+     * their first values before the results are shown.
+     */
+    private fun restoreSearch(saved: SavedSearch) {
+        lifecycleScope.launchWhenResumed {
+            restoredSearch = null
+            if (viewModel.selectedValue.value.orEmpty() != saved.keyword) {
+                viewModel.selectedValue.value = saved.keyword
+            }
+            when (saved.stage) {
+                SearchStage.TYPED -> Unit
+                // Never ran in the previous instance, so it is logged and stored now.
+                SearchStage.PENDING -> doSearch(saved.keyword)
+                SearchStage.SEARCHED -> runSearch(saved.keyword, false)
+            }
+        }
+    }
+
+    private fun captureSearch(): SavedSearch {
+        val text = viewModel.selectedValue.value.orEmpty()
+        val pending = pendingKeyword
+        val stage = when {
+            pending != null -> SearchStage.PENDING
+            // Text changed since the last search counts as typed, so the newer text is kept.
+            viewModel.pageIndex.value == RESULTS_PAGE_INDEX && text == searchedKeyword -> SearchStage.SEARCHED
+            else -> SearchStage.TYPED
+        }
+        return SavedSearch(pending ?: text, stage, binding?.tabsLayout?.pager?.currentItem ?: 0)
     }
 
     fun applyQuery(keyword: String) {
         viewModel.selectedValue.value = keyword
-        binding?.searchInput?.run { postDelayed(CursorToEndRunnable(this, this@SearchActivity, keyword), 100L) }
+        binding?.searchInput?.run {
+            pendingKeyword = keyword
+            postDelayed(CursorToEndRunnable(this, this@SearchActivity, keyword), 100L)
+        }
     }
 
     fun doSearch(content: String) {
+        // A different keyword may still be waiting; only its own search clears it.
+        if (pendingKeyword == content) {
+            pendingKeyword = null
+        }
+        runSearch(content, true)
+    }
+
+    /**
+     * Loads and shows the results. Only a new search is logged and stored; a restored one was
+     * recorded when the user made it.
+     */
+    private fun runSearch(content: String, isNewSearch: Boolean) {
+        searchedKeyword = content
         binding?.searchInput?.windowToken?.let { TouchListeners.hideKeyboard(it) }
-        EventTracker.trackSearch(content, "start", null, null)
+        if (isNewSearch) {
+            EventTracker.trackSearch(content, "start", null, null)
+        }
         // Incrementing pageSize marks a new search, e.g. 3 becomes 4; the !! throws if pageSize
         // holds no value.
         viewModel.pageSize.value = viewModel.pageSize.value!! + 1
-        viewModel.pageIndex.setIfChanged(1)
+        viewModel.pageIndex.setIfChanged(RESULTS_PAGE_INDEX)
         binding?.searchInput?.clearFocus()
-        // Every search adds a History entry, including repeated keywords.
-        AppDatabase.instance.historyDao().insert(History(content, System.currentTimeMillis()))
+        if (isNewSearch) {
+            // Every new search adds a History entry, including repeated keywords.
+            AppDatabase.instance.historyDao().insert(History(content, System.currentTimeMillis()))
+        }
     }
 
     override fun onBackPressed() {
@@ -210,6 +305,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was read but never applied is passed on unchanged, because this instance has
+        // not been resumed and has nothing newer to save.
+        (restoredSearch ?: captureSearch()).writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen stops.
@@ -221,6 +323,9 @@
      */
     class CursorToEndRunnable(private val editText: EditText, private val activity: SearchActivity, private val keyword: String) : Runnable {
         override fun run() {
+            // An activity destroyed without finishing is recreated later, and the next instance
+            // runs the pending search from the saved state.
+            if (activity.isDestroyed && !activity.isFinishing) return
             // setSelection(length) places the cursor after the last character; if the text is null
             // the cursor stays, but the search still runs.
             editText.text?.run { editText.setSelection(length) }
@@ -228,9 +333,45 @@
         }
     }
 
+    /**
+     * TYPED is text without results, PENDING a scheduled search that has not run, and SEARCHED a
+     * search whose results were showing.
+     */
+    private enum class SearchStage { TYPED, PENDING, SEARCHED }
+
+    /**
+     * What a recreated screen needs to return to the point where the user left it.
+     */
+    private class SavedSearch(val keyword: String, val stage: SearchStage, val tab: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_STAGE, stage.name)
+            outState.putInt(STATE_TAB, tab)
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle holds no complete search state.
+             */
+            fun readFrom(state: Bundle): SavedSearch? {
+                val keyword = state.getString(STATE_KEYWORD) ?: return null
+                val stageName = state.getString(STATE_STAGE)
+                val stage = SearchStage.values().firstOrNull { it.name == stageName } ?: return null
+                return SavedSearch(keyword, stage, state.getInt(STATE_TAB))
+            }
+        }
+    }
+
     companion object {
         internal const val EXTRA_KEYWORDS = "keywords"
         internal const val EXTRA_HINT = "hintSearch"
+
+        private const val STATE_KEYWORD = "search_state_keyword"
+        private const val STATE_STAGE = "search_state_stage"
+        private const val STATE_TAB = "search_state_tab"
+
+        // The pageIndex value that every search sets.
+        private const val RESULTS_PAGE_INDEX = 1
 
         /**
          * The extras come from SearchExtrasInitializer: blank or null values are never put in.
